The bandwidth filter assumes every response is finished by the time the servlet chain returns. That does not hold for asynchronous requests. When a servlet starts async processing and writes the body later from another thread, the filter flushes (and so commits) the half-built response right away. It then records a size that misses everything written afterwards. Asynchronous responses should be measured once, after they actually complete, and should not be committed early by the filter. Synchronous requests should behave exactly as they do today, and recording failures must still never reach the client.

Today `doFilter` wraps the response in a `CountingHttpServletResponseWrapper` and runs the chain. In a `finally` it calls `flushBuffer()` on the wrapper, and only then asks the wrapper for `calculateFullHttpResponseSize()` and hands the result to `sizeService.record`. The whole design rests on one assumption: when `chain.doFilter` returns, the response is done. For a servlet that calls `startAsync()` and returns, that is false. The container keeps the exchange open and the body is written later, on another thread, through the same wrapper.

Two things go wrong in that case. First, the unconditional `response.flushBuffer()` in the `finally` commits the response while the async handler still owns it. Status and headers go out at that moment, and any header or status the handler sets later is silently lost. Second, the size is taken at the wrong moment. Take a handler that starts async, returns, and a little later writes 2048 body bytes before calling `complete()`. Under the present lines the filter records whatever the wrapper counted before the servlet returned, which is probably no body at all, and those 2048 bytes never reach `sizeService`. Under the new lines nothing is recorded when the servlet returns. A single record is made when the exchange completes, and it includes the 2048 bytes.

The fix is to branch on `req.isAsyncStarted()` after the chain runs. In the `finally`, the flush only happens when async processing was not started, so the filter no longer commits a response it does not own. After that, if async was started, I register an `AsyncListener` on `req.getAsyncContext()` and return. The listener measures and records in `onComplete`. Otherwise the synchronous path carries on exactly as now. To avoid writing the measuring code twice, I move the existing try/catch into a private `recordSize` helper. It keeps the same debug message, the same `sizeService.record` call and the same warn-and-swallow handling, so a failure still never reaches the client.

I considered wrapping the `AsyncContext` or recording in `onTimeout`/`onError` as well. The servlet spec guarantees that `onComplete` follows a timeout or error once the container finishes the response, so recording only there gives exactly one record per request. `onTimeout` and `onError` stay empty, with comments saying so. `onStartAsync` needs care. When the application starts a new async cycle on the same request, the container drops the registered listeners and calls `onStartAsync`, so the listener adds itself back to the new context. Without that, a request that goes async twice would never be recorded.

The listener runs after the original thread has left the filter, and by then the request object may already be recycled. So the remote address is now captured up front, next to `requestUrl`, and passed along as a plain string. The synchronous path uses that captured value too instead of calling `req.getRemoteAddr()` late. The result is the same and it keeps the two paths alike. I update the capture comment to match, since it no longer just talks about the URL.

In `onComplete` I also try a `flushBuffer()` on the wrapper before measuring. The existing comment says buffered writer output only counts after a flush, and the wrapper probably buffers writer output on its own. On a response the container has already completed, that flush may be a no-op or may throw. So it sits in its own try and only logs at debug level. The measurement then happens regardless.

The `@WebFilter` annotation gains `asyncSupported = true`. Without it, a servlet behind a filter registered through the annotation is not allowed to call `startAsync()` at all, and the new path could never run. Leaving the dispatcher types at their default (REQUEST only) is deliberate. An async dispatch then probably does not pass through this filter a second time, so the body is not counted twice. The only new imports are `javax.servlet.AsyncEvent` and `javax.servlet.AsyncListener`, from the servlet API the file already uses. The constructor and the public `doFilter` signature stay untouched, so the module registration and the existing test calls keep working.

One edge case remains. If the chain throws after async was started, the exception still propagates, no listener is registered and nothing is recorded. That matches today's behaviour for a failing chain closely enough, because the container will error the exchange anyway. Tests should pin down three things. A synchronous request is flushed and recorded once, as before. A request that starts async does not flush or record when `doFilter` returns, but records exactly once when the async context completes, including bytes written after the filter returned. A second `startAsync()` cycle still produces one recording on completion.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebFilter;
@@ -21,7 +23,7 @@
 /**
  * A filter that measures the size of every response, to collect bandwidth usage data.
  */
-@WebFilter({"/*"})
+@WebFilter(value = {"/*"}, asyncSupported = true)
 @Component
 @Scope("singleton")
 @ConditionalOnEdition(cloud = true, community = true, pro = true)
@@ -44,9 +46,10 @@
 
     @Override
     protected void doFilter(final HttpServletRequest req, final HttpServletResponse res, final FilterChain chain) throws IOException, ServletException {
-        // Captured before the chain runs, because the URL is only needed for the debug log
-        // afterwards.
+        // Captured before the chain runs, because the URL and remote address are only needed for
+        // the debug log afterwards, which for asynchronous requests runs after the request is recycled.
         var requestUrl = req.getRequestURL().toString();
+        var remoteAddr = req.getRemoteAddr();
 
         // wrap the response buffer
         var response = new CountingHttpServletResponseWrapper(res);
@@ -55,18 +58,75 @@
             // Downstream code must write through the wrapper for its bytes to be counted.
             chain.doFilter(req, response);
         } finally {
-            // flush the wrapped response
-            response.flushBuffer();
+            // flush the wrapped response, unless it is still being written asynchronously
+            if (!req.isAsyncStarted()) {
+                response.flushBuffer();
+            }
         }
 
-        // Size is measured after the flush, so buffered writer output is included. A recording
-        // failure never reaches the client.
+        if (req.isAsyncStarted()) {
+            // The response is still being produced on another thread; measure it once it completes.
+            req.getAsyncContext().addListener(new RecordingAsyncListener(requestUrl, remoteAddr, response));
+            return;
+        }
+
+        recordSize(requestUrl, remoteAddr, response);
+    }
+
+    /**
+     * Records the size of a finished response. Size is measured after the flush, so buffered writer
+     * output is included. A recording failure never reaches the client.
+     */
+    private void recordSize(final String requestUrl, final String remoteAddr, final CountingHttpServletResponseWrapper response) {
         try {
             var responseSize = response.calculateFullHttpResponseSize();
-            log.debug("Response for URL {} from {} is {} bytes", requestUrl, req.getRemoteAddr(), responseSize);
+            log.debug("Response for URL {} from {} is {} bytes", requestUrl, remoteAddr, responseSize);
             sizeService.record(responseSize);
         } catch (Exception e) {
             log.warn("An error occurred recording size information {}", e.getMessage(), (log.isDebugEnabled() ? e : null));
         }
     }
+
+    /**
+     * Records the response size once an asynchronous request completes, whether it finished
+     * normally, timed out or failed.
+     */
+    private class RecordingAsyncListener
+            implements AsyncListener {
+        private final String requestUrl;
+        private final String remoteAddr;
+        private final CountingHttpServletResponseWrapper response;
+
+        RecordingAsyncListener(final String requestUrl, final String remoteAddr, final CountingHttpServletResponseWrapper response) {
+            this.requestUrl = requestUrl;
+            this.remoteAddr = remoteAddr;
+            this.response = response;
+        }
+
+        @Override
+        public void onComplete(final AsyncEvent event) {
+            try {
+                response.flushBuffer();
+            } catch (Exception e) {
+                log.debug("Could not flush response for URL {} before measuring it", requestUrl, e);
+            }
+            recordSize(requestUrl, remoteAddr, response);
+        }
+
+        @Override
+        public void onTimeout(final AsyncEvent event) {
+            // onComplete follows once the container finishes the response
+        }
+
+        @Override
+        public void onError(final AsyncEvent event) {
+            // onComplete follows once the container finishes the response
+        }
+
+        @Override
+        public void onStartAsync(final AsyncEvent event) {
+            // a new asynchronous cycle drops registered listeners, so register again
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
